Table metadata for SQL Server is looked up by bare name and ignores schemas. When a database has two tables with the same name in different schemas, for example dbo.t_user and hr.t_user, listTables returns the name twice. The column list mixes and duplicates both tables' columns. A column can be marked primary because of the other table's key, and same-named indexes have their columns merged. Every lookup should describe only the table of that name in the caller's default schema. That is the schema where unqualified names resolve, so each table's columns, keys and indexes come back once and belong to that table.

This class answers every question about a table with nothing but its name. queryTables reads sysobjects filtered by xtype and, optionally, by a LIKE on the name. It creates one TableInfoImpl per row, and each one carries only the name and comment plus the method references to queryColumns and queryIndexes. Those two methods then search again by that name alone: queryColumns with `A.name = ?` against sys.tables, and queryIndexes with `t.[NAME] = ?` against sys.objects. Nowhere does a schema enter the picture. SQL Server scopes names per schema, so two objects named t_user can live side by side in dbo and hr, and every query here sees both.

Take dbo.t_user(id, name) and hr.t_user(id, dept), with dbo as the caller's default schema. listTables("t_user") returns two rows from sysobjects, both named t_user, so the caller gets two TableInfo objects that cannot be told apart. Asking either one for its columns runs the same query. sys.tables A yields both tables, and sys.columns B yields id and name for the first and id and dept for the second. information_schema.columns C is joined only on TABLE_NAME and COLUMN_NAME, so each B row for id matches two C rows, one from each schema. The result has id four times, then name and dept once each: six entries for a table that has two columns, and one of them (dept) is not even in dbo.t_user.

The primary key flag has the same weakness. The derived table G takes KEY_COLUMN_USAGE rows whose constraint name matches a sysobjects row of xtype 'PK'. It is joined on table name and column name only. If hr.t_user has a primary key on id and dbo.t_user has none, dbo.t_user's id still comes back as PRI. The constraint lookup is loose in its own right: constraint names are unique only per schema, so `a.CONSTRAINT_NAME = b.name` can pair a key column with another schema's constraint object.

Indexes go the same way. With both tables holding a primary key named PK_t_user (legal, since the names sit in different schemas), the index query returns two rows with index_name PK_t_user. The Java side groups rows by index name and concatenates their column lists, so the index gets [id, id]. Because that list has two entries, the index is typed UNION instead of NORMAL. The comment about concatenating rows describes this code accurately; it just never expected two tables to feed the same group.

The real fix would be to carry a schema in TableInfo, but TableInfoImpl is built from a name and a comment, and its type is shared with other databases' implementations. Changing it reaches well beyond this class. Within this class, the consistent choice is the schema the caller's unqualified names resolve to, which SQL Server exposes as SCHEMA_ID() with no argument. Tables created through SqlServerTableDdl are probably written with unqualified names and so land in that schema, which makes it the schema whose tables this object manages. Holding every lookup to it means a name identifies exactly one table again.

I could filter only in queryTables and leave the rest alone. But queryColumns and queryIndexes are reached through the method references with just the name, and they would still match the other schema's table. All five places that resolve a name need the filter: the listing, the sys.tables anchor in queryColumns, the information_schema join, the key-column derived table, and the index query.

For the listing I am moving from sysobjects to sys.objects. sysobjects exposes the schema only through uid, a smallint kept for compatibility that can overflow for large schema ids. sys.objects has a proper schema_id and a type column holding the same codes. The codes are char(2), stored as 'U ' and 'V ', and equality with the 'U' and 'V' parameters ignores trailing blanks, so listTables and listViews pass the same arguments as now. The description join moves from so.id to so.object_id. The LIKE on the name and its no-wildcard semantics stay as they are, and the leading filter becomes `so.schema_id = SCHEMA_ID() AND` ahead of either branch.

In queryColumns, A gets `A.schema_id = SCHEMA_ID()`, which alone reduces B to the right table's columns. C also has to be tied to that schema with `C.TABLE_SCHEMA = SCHEMA_NAME(A.schema_id)`, or each column would still match same-named columns of the other table through information_schema. For G, I resolve the constraint in sys.objects within its own schema, `b.schema_id = SCHEMA_ID(a.CONSTRAINT_SCHEMA)`, filter on `b.type = 'PK'`, and expose TABLE_SCHEMA so G can be joined on schema as well as on table and column. The CASE tests G.xtype, so I keep that alias by selecting `b.type AS xtype`, and COLUMN_KEY is computed exactly as before. The extended property join D and the identity join F already key on object ids, which are unique across schemas, so they need nothing.

In queryIndexes, sys.objects t gets `t.schema_id = SCHEMA_ID()` next to the name test. Each index then produces one row, and the grouping and concatenation in Java stay unchanged because they are harmless with one row per name. I am updating the comment there so it no longer suggests that several rows per index are expected from this query. I am leaving the grouping's map ordering alone: the comment already states it, and it is not part of this problem.

Under the new lines, the example reads as follows. listTables("t_user") returns one TableInfo. Its columns are id and name, with id marked PRI only if dbo.t_user's own key covers it. Its PK_t_user index has columns [id] and type NORMAL. A single table with no namesake elsewhere gives exactly what it gives today, because each added condition holds for it. That covers the existing test that creates t_key and reads it back through getTable and getIndexes, assuming the test login's default schema is where the DDL puts the table, which is probably dbo.

There is a visible change, and the task asks for it: tables and views in schemas other than the caller's default are no longer listed. Before, they appeared, but their columns and indexes were resolved by name and could not be read reliably anyway. getView now returns null for a view that exists only in another schema. A login whose default schema differs from where its tables were created would see fewer objects. That is the schema SQL Server itself would resolve unqualified names against, so it matches how the DDL side probably addresses tables.

Comments that mention sysobjects xtype have to follow: the class header, which describes queryTables, and the queryTables doc. The queryColumns doc should say that G is now matched by schema too. The note on the index query should mention that only the default schema's table is read.

A test should create same-named tables in two schemas and pin down several results. The default schema's name should be listed once. Its columns should match its own definition with no duplicates, and the primary flag should follow only its own key. A same-named primary key in the other schema should leave this table's index with a single column and type NORMAL.

@@ -1,6 +1,8 @@
 /*
  * Reads SQL Server catalog views to describe tables and views. queryTables lists the objects of
- * one sysobjects xtype with their object-level description. It gives each TableInfoImpl this
+ * one sys.objects type in the caller's default schema, with their object-level description.
+ * Every lookup here is held to that schema, as a table is known by its name alone. It gives
+ * each TableInfoImpl this
  * class's queryColumns and queryIndexes method references, so column and index details are fetched
  * by table name through those methods rather than by the listing query. listTables, listViews and
  * getView all go through queryTables, and createTableOperator passes the data source, the template
@@ -48,23 +50,27 @@
 	}
 
 	/**
-	 * Looks up objects of the given sysobjects xtype ("U" = table, "V" = view), optionally filtered by name.
+	 * Looks up objects of the given sys.objects type ("U" = table, "V" = view) in the caller's
+	 * default schema, optionally filtered by name.
 	 */
 	private List<TableInfo> queryTables(String objectName, String xtype) {
 
 		// sep.minor_id = 0 picks a description on the object itself rather than on one of its
 		// columns, and the LEFT JOIN keeps objects that have none, with a null comment.
-		StringBuilder sqlBuilder = new StringBuilder("SELECT so.name AS TABLE_NAME, sep.value AS COMMENTS FROM sysobjects so LEFT JOIN sys.extended_properties sep ON sep.major_id= so.id AND sep.minor_id= 0 WHERE ");
+		// so.schema_id = SCHEMA_ID() keeps only the caller's default schema: the same name can
+		// exist in several schemas, and a TableInfo carries nothing but the name, so the column
+		// and index lookups could not tell such tables apart.
+		StringBuilder sqlBuilder = new StringBuilder("SELECT so.name AS TABLE_NAME, sep.value AS COMMENTS FROM sys.objects so LEFT JOIN sys.extended_properties sep ON sep.major_id= so.object_id AND sep.minor_id= 0 WHERE so.schema_id = SCHEMA_ID() AND ");
 		Object[] args;
 
 		// A null or empty name drops the name filter. LIKE gets the name as given, with no added
 		// wildcards, so user matches only that name while user% matches every name that starts
 		// with it.
 		if (StrUtil.isNotEmpty(objectName)) {
-			sqlBuilder.append("so.name LIKE ? AND so.xtype = ?");
+			sqlBuilder.append("so.name LIKE ? AND so.type = ?");
 			args = new Object[] { objectName, xtype };
 		} else {
-			sqlBuilder.append("so.xtype = ?");
+			sqlBuilder.append("so.type = ?");
 			args = new Object[] { xtype };
 		}
 		return jdbcTemplate.query(sqlBuilder.toString(), (rs, rowNumber) -> new TableInfoImpl(rs.getString("TABLE_NAME"), rs.getString("COMMENTS"), this::queryColumns, this::queryIndexes), args);
@@ -77,17 +83,20 @@
 	}
 
 	/**
-	 * Loads one table's columns by its name. The derived table G lists the columns of 'PK'
-	 * constraints, so COLUMN_KEY is 'PRI' for those columns and '' for the rest.
+	 * Loads the columns of the table with this name in the caller's default schema. A, C and
+	 * G are all held to that schema, so a same-named table elsewhere adds no columns and no
+	 * key. The derived table G lists the columns of 'PK' constraints, each constraint looked
+	 * up in its own schema, so COLUMN_KEY is 'PRI' for those columns and '' for the rest.
 	 */
 	private List<TableColumn> queryColumns(TableInfo tableInfo) {
 		String sql = "SELECT C.COLUMN_NAME, C.ORDINAL_POSITION, C.COLUMN_DEFAULT, C.IS_NULLABLE, C.DATA_TYPE, C.CHARACTER_MAXIMUM_LENGTH "
 				+ ", D.value AS COLUMN_COMMENT, C.NUMERIC_PRECISION, C.NUMERIC_SCALE, CASE WHEN G.xtype IS NULL THEN '' ELSE 'PRI' END AS COLUMN_KEY " + "FROM sys.tables A "
-				+ "INNER JOIN sys.columns B ON B.object_id = A.object_id " + "INNER JOIN information_schema.columns AS C ON A.name= C.TABLE_NAME AND B.name= C.COLUMN_NAME "
+				+ "INNER JOIN sys.columns B ON B.object_id = A.object_id "
+				+ "INNER JOIN information_schema.columns AS C ON C.TABLE_SCHEMA = SCHEMA_NAME(A.schema_id) AND A.name= C.TABLE_NAME AND B.name= C.COLUMN_NAME "
 				+ "LEFT JOIN sys.extended_properties D ON D.major_id = B.object_id AND D.minor_id = B.column_id " + "LEFT JOIN sys.identity_columns AS F ON A.object_id = F.object_id AND C.COLUMN_NAME= F.name "
-				+ "LEFT JOIN(" + " SELECT b.xtype, a.TABLE_NAME, a.COLUMN_NAME FROM INFORMATION_SCHEMA.KEY_COLUMN_USAGE AS a "
-				+ "INNER JOIN sysobjects AS b ON a.CONSTRAINT_NAME= b.name " + "WHERE b.xtype= 'PK'"
-				+ ") AS G ON A.name= G.TABLE_NAME AND B.name= G.COLUMN_NAME WHERE A.name = ?";
+				+ "LEFT JOIN(" + " SELECT b.type AS xtype, a.TABLE_SCHEMA, a.TABLE_NAME, a.COLUMN_NAME FROM INFORMATION_SCHEMA.KEY_COLUMN_USAGE AS a "
+				+ "INNER JOIN sys.objects AS b ON a.CONSTRAINT_NAME= b.name AND b.schema_id = SCHEMA_ID(a.CONSTRAINT_SCHEMA) " + "WHERE b.type= 'PK'"
+				+ ") AS G ON G.TABLE_SCHEMA = C.TABLE_SCHEMA AND A.name= G.TABLE_NAME AND B.name= G.COLUMN_NAME WHERE A.schema_id = SCHEMA_ID() AND A.name = ?";
 		return jdbcTemplate.query(sql, (rs, rowNumber) -> {
 			ColumnType columnType = ColumnType.getByDbDataType(rs.getString("DATA_TYPE"));
 
@@ -130,13 +139,16 @@
 		// FOR XML PATH joins each index's column names in key order as "a, b, ", and SUBSTRING drops
 		// the final comma (LEN ignores the trailing space). Each row therefore holds one
 		// comma-joined string per index, for example "id, name", split below into the names.
+		// Only the table of that name in the caller's default schema, SCHEMA_ID(), is read, so
+		// indexes of a same-named table in another schema are not mixed in.
 		String sql = "SELECT CASE WHEN i.is_primary_key = 1 THEN 'Primary key' WHEN i.is_unique = 1 THEN 'Unique' ELSE 'Not unique' " + "END AS [TYPE], i.[NAME] AS index_name, "
 				+ "SUBSTRING( column_names, 1, len( column_names) - 1 ) AS [columns], CASE WHEN i.[TYPE] = 1 THEN 'Clustered index' "
 				+ "WHEN i.[TYPE] = 2 THEN 'Nonclustered unique index' WHEN i.[TYPE] = 3 THEN 'XML index' WHEN i.[TYPE] = 4 THEN 'Spatial index' "
 				+ "WHEN i.[TYPE] = 5 THEN 'Clustered columnstore index' WHEN i.[TYPE] = 6 THEN 'Nonclustered columnstore index' "
 				+ "WHEN i.[TYPE] = 7 THEN 'Nonclustered hash index' END AS index_type FROM sys.objects t " + "INNER JOIN sys.indexes i ON t.object_id = i.object_id "
 				+ "CROSS apply ( SELECT col.[NAME] + ', ' FROM sys.index_columns ic " + "INNER JOIN sys.columns col ON ic.object_id = col.object_id AND ic.column_id = col.column_id "
-				+ "WHERE ic.object_id = t.object_id AND ic.index_id = i.index_id ORDER BY ic.key_ordinal FOR xml PATH ( '' ) ) D ( column_names ) " + "WHERE t.[NAME] = ? "
+				+ "WHERE ic.object_id = t.object_id AND ic.index_id = i.index_id ORDER BY ic.key_ordinal FOR xml PATH ( '' ) ) D ( column_names ) "
+				+ "WHERE t.schema_id = SCHEMA_ID() AND t.[NAME] = ? "
 				+ "ORDER BY i.index_id";
 
 		// Group the result rows by index name
@@ -148,7 +160,9 @@
 			TableIndexImpl tableIndex = new TableIndexImpl();
 			tableIndex.setName(entry.getKey());
 			// Each row's columns string is split on ', ', and the rows of one index are
-			// concatenated. For example, 'id, name' becomes [id, name].
+			// concatenated. With the query held to one schema an index name has a single row,
+			// rather than also gathering the columns of a same-named index on another schema's
+			// table. For example, 'id, name' becomes [id, name].
 			tableIndex.setColumnNames(entry.getValue().stream().flatMap(m -> StrUtil.split(MapUtil.getStr(m, "columns"), ", ").stream()).collect(Collectors.toList()));
 			// Two or more columns give UNION and one column gives NORMAL. The query's primary,
 			// unique and index type labels are not read here.
